The deep-link handler trusts any link that carries the right scheme. A link written in the short "scheme:..." form, with no "//", crashes the screen while its query values are read. A link whose auth_code is missing, empty or only spaces is still sent to the authorization call as if it were a real result, and the user only reaches home after a pointless server round trip. Links like these should quietly go home without any request, and well-formed links must keep working exactly as they do now.

Today init checks only two things about the incoming URI: that it is present with a non-empty scheme, and that the scheme equals SCHEME exactly. Once both hold, it calls uri.getQueryParameter for "auth_code" and "state" and stores whatever comes back. onResume then sends those values, wrapped as JSON by buildAuthParams, to presenter.authZhima on the first resume. Nothing between the scheme check and the request looks at the values themselves.

The first gap is the URI form. Android's Uri distinguishes hierarchical URIs, where the part after the colon starts with a slash, from opaque ones such as "scheme:payload". getScheme works on both, so an opaque link with our scheme passes both checks. But getQueryParameter is only defined for hierarchical URIs and throws UnsupportedOperationException on an opaque one rather than returning null. So a link like "scme20170721078408717fa1b3:auth_code=a1" gets past the scheme test and then throws inside init, which takes the activity down before it can route anywhere.

The second gap is the value of auth_code. getQueryParameter returns null when the key is absent and an empty string for "auth_code=". A decoded value can also be nothing but spaces. All three are kept as authCode, and onResume sends them. For "scme20170721078408717fa1b3://cb?auth_code=&state=s" the current code stores authCode "" and state "s" and sends {"authcode":"","state":"s"}. The server can only reject that, which lands in showError and then openHome. The user ends up at home either way, but only after a request that could never succeed. With an absent code the request probably carries no authcode key at all, since Gson drops null map values by default. That is just as useless.

What I want is for init to decide once, up front, whether the link can carry a usable authorization result. When it cannot, the activity goes home with no request. The existing invalid-link branches already call openHome, and showError also goes home with no message, so going home silently is the behaviour this screen already uses for bad input. I will not add a toast. There is no text resource for it, and inventing one would make these cases behave differently from the ones that are already rejected.

I considered leaving init as it is and only guarding onResume against a blank authCode. That would stop the useless request, but it would not stop the crash, because the exception comes from init itself. I also considered wrapping the query reads in a try/catch for UnsupportedOperationException. Asking uri.isOpaque() first says what is actually meant and catches nothing by accident, so I prefer that. I add it as its own check after the scheme comparison, with a short comment saying why it has to come before any query read.

To keep the rejection paths uniform, I add a small private rejectLink that clears authCode and state and then calls openHome. All four reasons for refusing a link (no data or scheme, foreign scheme, opaque form, blank code) go through it. openHome itself does not change, because showError still uses it for server failures, where nothing needs clearing. The clearing is mostly redundant on a fresh instance, since the fields start null. It keeps the rule simple all the same: after a rejection there is never a code left for onResume to send. A tiny isBlank helper treats null, empty and whitespace-only alike. TextUtils.isEmpty alone would let "  " through.

I read the code into a local first, and assign authCode only after the blank check passes. This way a rejected link never leaves a half-set field, even for a moment. state is read and stored as before. I deliberately leave its value alone: no trimming and no requirement that it be present. What the server does with state is its business, and changing what gets sent for a valid code would change the request for links that work today. I also do not trim authCode before sending it. The check only refuses blank codes; a non-blank code goes out exactly as received.

onResume gains a guard that returns early when authCode is blank. Normally this cannot trigger, because init finishing the activity during creation probably means onResume never runs. But the comment there already notes that it relies on init having run first, and I do not want correctness to rest on lifecycle details of the base activity's init call. If onResume does run after a rejection, the old code would have sent a request with a null code, then reached showError and started HomeActivity a second time. The guard sits before authRequested is set, so the flag still means "a request was really sent".

The comments need to follow the behaviour. The header of the class says init "accepts only URIs whose scheme equals SCHEME and keeps the auth_code and state query values". That becomes incomplete, so I reword it to say init also requires a hierarchical URI and a non-blank auth_code, and that any other link goes home without a request. The field comment on authCode and state says they hold the raw values "or null when a parameter is absent". That is no longer precise for authCode, which now stays null whenever the link is rejected, so I reword it too.

Worked examples under the new lines. "scme20170721078408717fa1b3://cb?auth_code=a1&state=s" is hierarchical with code "a1". init stores "a1" and "s", and onResume sends {"authcode":"a1","state":"s"}, exactly as before. "scme20170721078408717fa1b3://cb?auth_code=%20&state=s" decodes to a code of one space. isBlank says yes, rejectLink runs, the user lands on home, and presenter.authZhima is never called. The opaque "scme20170721078408717fa1b3:auth_code=a1" now stops at the isOpaque check and goes home instead of throwing.

Nothing visible to callers changes for valid links. The key names "authcode" and "state" in the JSON stay the same, URLHelper receives the same string, and the navigation chosen in showData, showUserList, showError and showDeleteError is untouched. The only differences are for links that previously either crashed or produced a request doomed to fail.

The Robolectric test that already builds this activity is the natural place to pin this down. It should cover an opaque URI with the right scheme, to show init no longer throws and HomeActivity is started. It should cover a hierarchical URI with auth_code absent, empty and whitespace-only, to show no authorization request is made. A valid link should still produce one request carrying the code and state unchanged, and a second resume should still send nothing more.

@@ -1,7 +1,9 @@
 /*
- * Handles a deep-link URI that carries authorization results. init accepts only URIs whose scheme
- * equals SCHEME and keeps the auth_code and state query values. The first onResume wraps them as
- * JSON and passes them to presenter.authZhima. The presenter reports back through the UserView
+ * Handles a deep-link URI that carries authorization results. init accepts only hierarchical URIs
+ * whose scheme equals SCHEME and whose auth_code query value is not blank, and keeps the auth_code
+ * and state query values; any other link goes straight home without a request. The first
+ * onResume wraps the kept values as JSON and passes them to presenter.authZhima. The presenter
+ * reports back through the UserView
  * callbacks. Each callback picks a destination from the stored token and builds the back stack
  * with startActivities, then closes this activity, which draws only an empty colored frame.
  */
@@ -39,7 +41,8 @@
     private static final String SCHEME = "scme20170721078408717fa1b3";
 
     /**
-     * authCode and state hold the raw query values from init, or null when a parameter is absent.
+     * authCode and state hold the raw query values from init. authCode stays null whenever init
+     * rejects the link, including when auth_code is absent or blank; state is null when absent.
      */
     private String authCode;
     private String state;
@@ -104,6 +107,20 @@
     private void openHome() {
         startActivity(HomeActivity.createIntent());
         finish();
+    }
+
+    /**
+     * Drops whatever init read so far and goes home. Used for every link that cannot carry a
+     * usable authorization result, so onResume never sends a request for it.
+     */
+    private void rejectLink() {
+        authCode = null;
+        state = null;
+        openHome();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void openUserListPage(CommonListDataModel<UserModel, UserCompanyModel> model) {
@@ -172,16 +189,31 @@
         Uri uri = getIntent().getData();
         // A URI with no data or no scheme goes straight home, and authCode and state stay unset.
         if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
-            openHome();
+            rejectLink();
             return;
         }
 
         if (!uri.getScheme().equals(SCHEME)) {
-            openHome();
-            return;
-        }
-
-        authCode = uri.getQueryParameter("auth_code");
+            rejectLink();
+            return;
+        }
+
+        // An opaque URI such as "scheme:payload" has no query part, and getQueryParameter would
+        // throw UnsupportedOperationException for it instead of returning null.
+        if (uri.isOpaque()) {
+            rejectLink();
+            return;
+        }
+
+        String code = uri.getQueryParameter("auth_code");
+        // Without a real code the server has nothing to verify, so a missing, empty or
+        // whitespace-only auth_code is treated like a foreign link.
+        if (isBlank(code)) {
+            rejectLink();
+            return;
+        }
+
+        authCode = code;
         state = uri.getQueryParameter("state");
     }
 
@@ -192,6 +224,11 @@
         if (authRequested) {
             return;
         }
+        // A rejected link leaves authCode null and has already been routed home, so no request
+        // with an empty code is ever sent.
+        if (isBlank(authCode)) {
+            return;
+        }
         authRequested = true;
         // Reads the authCode and state that init stored, so it relies on init having run first.
         presenter.authZhima(buildAuthParams());
